OptionListDialog keeps more state than it uses. It has a title that nothing can ever set, along with a check that pretends to apply it, and it holds nullable view references for the dialog's whole life although they only matter while the views are being bound. This misleads anyone reading the class. Simplify it so that only what is really used remains, with no change for callers or users.

The class declares three private nullable properties: titleView, listView and title. The last one starts as null, is private, has no setter, and is not a constructor parameter, since the constructor takes only a context, the options and the listener. Nothing in the class assigns it. So the TextUtils.isEmpty(title) test in bindViews always finds an empty title and the assignment to titleView's text never runs. Someone reading this would reasonably think a caller can supply a heading, and would lose time looking for how.

The two view properties are a milder case of the same thing. They are filled in at the start of bindViews, and the only other reader is setupList, which bindViews calls right away. Keeping them as mutable properties forces a safe call on every use and makes setupList depend on having been called after the lookup, a rule that is written nowhere. Looking the views up where they are used removes that ordering concern entirely.

The other direction would be to make the title work by adding a constructor parameter or a setter. I decide against that: callers such as BaseActivity construct the dialog with just those three arguments and show it, so a title would be a new feature with no user. Dropping the dead branch keeps whatever text the layout gives R.id.list_title, which is what appears now. With the views local to bindViews, the remaining body of setupList is mostly the adapter definition, so I turn it into createAdapter, which only builds the adapter, and let bindViews attach it. I keep plain local access to the list rather than a scoped block on the RecyclerView, because inside such a block context would mean the view's context instead of the dialog's.

Take options of "Call" and "Text". Under the present lines title is null, the condition is false, the heading keeps its layout text, and clicking the second row calls onOptionSelected("Text") and then dismiss. Under the new lines the heading is simply never written to, and the same click gives the same two calls in the same order. An empty options list still goes to the adapter as it is, and a null item would still be passed through to the listener unchanged. The safe calls stay on both lookups, so a missing view is tolerated as before, and the adapter is still not built when the list is absent.

TextUtils has no other use here, so its import goes as well. The constructor and OptionListener are untouched, so callers need no adjustment. A test worth having would show the dialog with two options, click one root_layout, and pin down that the listener receives that label once and the dialog closes; a second would tap the title and check that it closes without any selection being reported.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,10 +22,6 @@
  * 弹出的列表选择框
  */
 class OptionListDialog(context: Context, private val options: List<String>, private val listener: OptionListener) : AlertDialog(context) {
-    private var titleView: TextView? = null
-    private var listView: RecyclerView? = null
-    private var title: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogWindow = this.window!!
@@ -44,25 +39,19 @@
     }
 
     private fun bindViews() {
-        titleView = findViewById(R.id.list_title)
-        listView = findViewById(R.id.options_list)
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.text = title
-        }
-        setupList()
-        titleView?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.list_title)?.setOnClickListener { dismiss() }
+        val listView = findViewById<RecyclerView>(R.id.options_list)
+        listView?.layoutManager = LinearLayoutManager(context)
+        listView?.adapter = createAdapter()
     }
 
-    private fun setupList() {
-        listView?.layoutManager = LinearLayoutManager(context)
-        listView?.adapter = object : BaseQuickAdapter2<String>(context, options, R.layout.item_option) {
+    private fun createAdapter() = object : BaseQuickAdapter2<String>(context, options, R.layout.item_option) {
 
-            override fun convert(helper: BaseViewHolder2, item: String?, position: Int) {
-                helper.setText2(R.id.option_label, item)
-                helper.setOnClickListener3(R.id.root_layout) { view ->
-                    listener.onOptionSelected(item)
-                    dismiss()
-                }
+        override fun convert(helper: BaseViewHolder2, item: String?, position: Int) {
+            helper.setText2(R.id.option_label, item)
+            helper.setOnClickListener3(R.id.root_layout) { view ->
+                listener.onOptionSelected(item)
+                dismiss()
             }
         }
     }
